The response mapper walks transactions in a roundabout way. For every child of a transaction element it hands the same Transaction back into the mapping step. That step re-reads the mode from the child's parent each time and sets the result on the Response over and over. It also looks up the Return element twice and spreads the Identification placeholders across three identical checks. The mapping should be easier to follow: one transaction element in, one Transaction out. The parsed result must stay exactly as it is today, including which transaction wins and when it stays null.

Today getResponse creates a fresh Transaction for every child of the root element. It then loops over that child's own children and, for each one, calls _mapTransaction with the child node and the shared Transaction. The result goes to res.setTransaction every time. _mapTransaction gets at the transaction element indirectly: it takes transactionNode.getParentNode(), casts it to Element, and copies the mode attribute if present. Then it checks the node name against Identification and Processing and returns the same Transaction it was given.

The shape is confusing because the unit of work is really the transaction element, yet the code is organised around its children. Every text node between the elements triggers another parent lookup, another setMode and another setTransaction with the same object. Reading it, you have to work out that the reassignments are harmless and that the final state only depends on the last root child with children. The comment in getResponse exists mainly to explain this. _mapTransaction's own doc comment has to apologise that the mode is copied again each time.

I want _mapTransaction to take the transaction Element itself and build and return a new Transaction. It sets the mode once, then walks the children and dispatches on the node name. getResponse then only decides which root children count and stores what comes back. The inner loop moves into the method that owns it, and the parent lookup disappears because the element is already in hand.

The behaviour I have to keep is subtle. In the present code, setTransaction is only ever reached from inside the inner loop. So a root child with zero children never touches the result, and the Response keeps the Transaction from the last root child that has any children at all. I reproduce this with a node.hasChildNodes() check before calling the mapper. A whitespace text node between elements has no children and is skipped. A document whose root has no child with children still leaves the transaction null.

The cast needs a moment's thought. The present code casts the parent of each grandchild to Element, which is the root child itself. The new code casts the root child directly, and only when it has children, so exactly the same nodes get cast. Text, comment, CDATA and processing-instruction nodes cannot have children, so in practice only elements reach the cast. If a parser ignores the doctype feature and leaves an entity reference node under the root, the old code throws a ClassCastException on the parent cast. The new code throws the same exception on the direct cast, so nothing changes there.

Within a transaction the setter calls come in a slightly different order. The mode used to be set again before each child was examined; now it is set once, before any child. Each setter writes its own field on a fresh object, so the final Transaction should be the same. If a transaction contains two Processing elements, the later one still replaces the earlier, because the children are visited in document order and each match calls the setter. I use an if/else-if on the name. That is equivalent to the two independent ifs, since one name cannot equal both strings.

I considered leaving _mapTransaction as it is and only hoisting the mode copy into getResponse. That still leaves the Transaction threaded through a helper that returns its own argument, with the result reassigned on every iteration. A switch on strings is another option, but plain equals comparisons match the rest of the file's style, so I stay with those.

_mapProcessing calls getElementsByTagName("Return").item(0) twice: once for the null test and once for the value. I look it up once and cast the result to Element; casting null is fine, so the null check still works after the cast. I also pass the code attribute and the text content straight into the ReturnCode constructor. The temporary locals add nothing. The result is unchanged: the first Return at any depth, with an empty-string code if the attribute is missing. When there is no Return, the ReturnCode stays null.

In _mapIdentification, three separate ifs each compare the node name to one of UUID, ShortID or OrderID and continue. I fold them into one condition on a local name, with the Unimplemented marker kept, so the placeholder for future mapping stays in one place. The loop still maps nothing, so the returned Identification is the same empty object as before.

Take an example: a root element with version "1.0", containing a Transaction with mode "LIVE" followed by a newline text node. The Transaction holds Identification and Processing, and inside Processing is a Return with code "000.000.000" and text "ok". Currently the Transaction element has two children, so setTransaction is called twice with one object. The trailing text node has none and is ignored. The result has version "1.0", mode "LIVE", and a ReturnCode of "000.000.000" and "ok". Under the new lines the text node fails hasChildNodes and the Transaction element is mapped once, giving the same values. The payment tests call getResponse().getReturnCode().checkSuccessful() on real responses, so they should see exactly what they see now.

A second example: the root holds a Transaction with mode "A" and a Processing child, followed by an empty Transaction element. Currently the empty one never reaches setTransaction, so the result has mode "A". The new check skips it the same way. But a later root child with only a text child, like a Note element with text "x", does have children. It replaces the earlier transaction with one that has no mode and no processing, both before and after. A test should pin down both cases, along with an all-whitespace root that leaves the transaction null.

The comments need to match the new shape. The block in getResponse no longer talks about reassignment after each child. It says that each root child with children becomes a fresh Transaction and the last one wins. _mapTransaction's doc comment now describes mapping one element, taking the mode from the element itself, and letting a later Identification or Processing replace an earlier one. The comment on _mapProcessing stays true as written.

@@ -32,20 +32,14 @@
 		Response res = new Response();
 		// DOM getAttribute gives an empty string, not null, when the attribute is absent.
 		res.setVersion(response.getAttribute("version"));
-		// A fresh Transaction is built per root child and reassigned to the result after each of
-		// its children. The Response therefore ends up holding the Transaction of the last root
-		// child that has children at all. Whitespace text nodes have none, and with no such child
-		// the transaction stays null.
+		// Each root child that has children of its own is mapped into a fresh Transaction, and the
+		// Response keeps the one from the last such child. Whitespace text nodes have no children
+		// and are skipped, and with no mapped child the transaction stays null.
 		for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            Transaction transaction = new Transaction();
-
-            NodeList transactionChildren = node.getChildNodes();
-            for (int j = 0; j < transactionChildren.getLength(); j++) {
-            	Node transactionNode = transactionChildren.item(j);
-            	res.setTransaction(this._mapTransaction(transactionNode, transaction));
-            }
-        }
+			Node node = nodeList.item(i);
+			if (node.hasChildNodes())
+				res.setTransaction(this._mapTransaction((Element) node));
+		}
 
 		
 		return res;
@@ -53,22 +47,23 @@
 	
 	
 	/**
-	 * Runs for every child of a transaction element, text nodes included, so the mode is copied
-	 * again each time. Only elements named Identification or Processing add anything, and the same
-	 * Transaction is returned.
+	 * Maps one transaction element into a new Transaction. The mode is taken from the element
+	 * itself, and among its children only elements named Identification or Processing add
+	 * anything; a later one of the same name replaces an earlier one.
 	 */
-	private Transaction _mapTransaction(Node transactionNode, Transaction transaction) {
-		// The mode is the Transaction element's, the parent of every node mapped here.
-		Element transactionElement = (Element) transactionNode.getParentNode();
+	private Transaction _mapTransaction(Element transactionElement) {
+		Transaction transaction = new Transaction();
 		if (transactionElement.hasAttribute("mode"))
 			transaction.setMode(transactionElement.getAttribute("mode"));
 		
-		if (transactionNode.getNodeName().equals("Identification")) {
-			transaction.setIdentification(this._mapIdentification(transactionNode));
-		}
-		
-		if (transactionNode.getNodeName().equals("Processing")) {
-			transaction.setProcessing(this._mapProcessing(transactionNode));
+		NodeList transactionChildren = transactionElement.getChildNodes();
+		for (int i = 0; i < transactionChildren.getLength(); i++) {
+			Node transactionNode = transactionChildren.item(i);
+			String name = transactionNode.getNodeName();
+			if (name.equals("Identification"))
+				transaction.setIdentification(this._mapIdentification(transactionNode));
+			else if (name.equals("Processing"))
+				transaction.setProcessing(this._mapProcessing(transactionNode));
 		}
 		return transaction;
 	}
@@ -79,14 +74,9 @@
 	 */
 	private Processing _mapProcessing(Node processingNode) {
 		Processing processing = new Processing();
-		Element processingElement = (Element) processingNode;
-		if (processingElement.getElementsByTagName("Return").item(0) != null) {
-			Element returnTag = (Element)processingElement.getElementsByTagName("Return").item(0);
-			String code = returnTag.getAttribute("code");
-			String value = returnTag.getTextContent();
-			ReturnCode returnCode = new ReturnCode(code, value);
-			processing.setReturnCode(returnCode);
-		}
+		Element returnTag = (Element) ((Element) processingNode).getElementsByTagName("Return").item(0);
+		if (returnTag != null)
+			processing.setReturnCode(new ReturnCode(returnTag.getAttribute("code"), returnTag.getTextContent()));
 		
 		return processing;
 	}
@@ -115,11 +105,9 @@
 		for (int i = 0; i < identificationNodes.getLength(); i++) {
 			Node identificationChild = identificationNodes.item(i);
 			
-			if (identificationChild.getNodeName().equals("UUID")) //Unimplemented
-			    continue;
-			if (identificationChild.getNodeName().equals("ShortID")) //Unimplemented
-				continue;
-			if (identificationChild.getNodeName().equals("OrderID")) //Unimplemented
+			String name = identificationChild.getNodeName();
+			// UUID, ShortID and OrderID are recognised but not mapped yet.
+			if (name.equals("UUID") || name.equals("ShortID") || name.equals("OrderID")) //Unimplemented
 				continue;
 			
 		}
